The search result grid remembers which cells are flipped to their category panel by position only. When the results are replaced by a new search, or items are inserted or reordered, the flip state stays on the old positions. Unrelated products then open on the category panel. Nothing can collapse the grid or hand it a fresh result list with clean state. The state should belong to the product a cell shows, not to its slot. It should be forgotten when that product leaves the list. The host screen should be able to read, set and reset it.

Today the adapter keeps a `boolean[] checked`, sized from `getCount()` in the constructor. Every `getView` call allocates a temporary array and copies the old state into it. If the list has grown, it allocates a larger array and copies the state back. The flag at `checked[position]` then decides whether `product_describe_ll` or `product_category_rl` is visible. The two click listeners set that same index to true or false before asking `HomeSearchResultActivity` to redraw.

The weakness is that the index is the only identity the state has. The adapter shares its list with the activity, which creates it with `productList`. That list is probably cleared and refilled in place for a new query, followed by a data-set-changed notification. After such a refill, the array keeps its old contents and its old length, because it is only ever grown and never cleared.

For example, take 20 results where the user flips the cell at position 3, then runs another search that yields 20 new products. `checked[3]` is still true, so the unrelated product now at position 3 opens on its category panel. If the new search yields only 5 products, the array keeps length 20 with stale entries. A later "load more" that brings the list back to 20 finds those entries waiting. Inserting at the front has the same effect: every flag points one product off.

There is also the cost of the growth code. It allocates and copies a full-length array on every `getView`, even when the list has not changed at all. That is just an awkward way of saying "grow if needed".

I want the state to follow the product object. Each `AppProductP.Product` in the list is an object that stays put while it is in the list, so it is a natural key. I will hold the flipped products in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

I choose identity on purpose over a plain `HashSet`. Protobuf messages compare by value, so two results with identical fields would share one flag under `equals`. Under identity they remain separate cells, which matches what the user sees. The one case where identity links two cells is the same instance appearing twice in the list. In that case the cells really show the same object, and flipping them together is acceptable.

I considered keeping the array and merely resetting it in a new setter. That would fix the new-search case only when the caller goes through the setter. It would not fix in-place refills or insertions, and those are probably how the activity works today. A position-keyed map has the same blind spot.

With a product-keyed set, the lookup becomes "is the product at this position in the set". Stale state cannot land on a new product, because a new product is a new object. The remaining issue is memory and cleanliness: products that leave the list would otherwise stay referenced forever.

So I override `notifyDataSetChanged` to prune the set before delegating to `super`. The prune does nothing if nothing is flipped. It clears everything if `getCount()` is zero. Otherwise it builds an identity set of the current list and calls `retainAll` on the flipped set. `retainAll` iterates the flipped set and asks the argument `contains`, so the comparison is by identity as well. Pruning costs one pass over the list per notification, not per `getView`, which is cheaper than what the array copy costs today.

The public surface grows by a few methods. `isFlipped(position)` and `setFlipped(position, flipped)` both treat positions outside `0..getCount()-1` as unflipped or as a no-op. That matters because the activity's redraw path might probably call in with a position that has scrolled or been removed. `setFlipped` deliberately does not redraw. The listeners already set state first and then call `updateView`, and that order is what the existing comment promises; it stays true with the setter in place of the array write. `collapseAll()` clears the set and notifies, giving the activity a way to reset the grid. `setProductList(list)` swaps the list and notifies, so products absent from the new list drop their state and identical objects keep it.

Everything a caller relies on today stays as it is. The constructor signature, `getCount`, `getItem` and `getItemId` keep their results, and the `ViewHolder` fields keep their names. `HomeSearchResultActivity` still receives `updateView(position, true/false, true)` calls in the same order. The constructor simply stops sizing an array, so its old comment about assigning `productList` first goes away with it. In `getView`, the whole temporary-array block and its comment disappear. The visibility branch reads `isFlipped(position)`, and its comment now speaks of the product rather than the position. The parse-failure path is untouched: the catch still leaves only the panel visibility set. The file's header comment described "a boolean per position", so I rewrite that sentence to say the state follows the product.

Walking the earlier example through the new code, the user flips position 3, which holds product A, so A enters the set. The activity refills the list with 20 new objects and notifies. The prune finds A absent and removes it, and position 3 now shows product B with `isFlipped(3)` false. For load more, going from 20 to 40 with the first 20 objects unchanged, the prune keeps A and the cell at 3 still shows its category panel. Positions 20 to 39 start unflipped, and no array is reallocated.

One edge remains. If the activity mutates the list and a `getView` happens before it notifies, a removed product may still sit in the set until the next notification. That is harmless, because the lookup goes through the current list, so the removed object can never be displayed. Another edge is a null list: `getCount()` returns 0, so every accessor returns early and the prune clears.

A test should pin down several behaviours. Flipping position 3 and then replacing the list contents with new objects plus `notifyDataSetChanged` leaves position 3 unflipped. Appending objects keeps existing flips. Inserting a new product at index 0 moves the flip to index 4 along with its product. Two value-equal but distinct products flip independently. `collapseAll` clears every cell. `isFlipped(-1)` and `isFlipped(getCount())` return false, and `setFlipped` out of range does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results in a grid. Each cell decodes the product's serialized ProductInfo
- * protobuf to show its image, site icon, price, name and category text. A boolean per position
- * records whether a cell is flipped from its description panel to its category panel. Tapping the
+ * protobuf to show its image, site icon, price, name and category text. The adapter remembers
+ * which products are flipped from their description panel to their category panel; the state
+ * follows the product object rather than its position, so it survives recycling, insertions and
+ * reloads of the same items, and a new search starts with every cell unflipped. Tapping the
  * description area or the back button flips that state and asks the host activity to redraw the
  * position, so the activity passed in must be a HomeSearchResultActivity. Tapping the image or the
  * name opens the product URL in WebViewActivity.
@@ -25,7 +27,10 @@
 import com.fenletia.app.android.activity.WebViewActivity;
 import com.fenletia.app.bean.search.AppProductP;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSearchResultGridAdapter extends BaseAdapter {
 
@@ -53,10 +58,14 @@
 	}
 
 	/**
-	 * Flip state by position, sized to the list in the constructor and grown in getView. It is
-	 * kept here rather than in the views because recycled views move between positions.
-	 */
-	private boolean[] checked;
+	 * Products whose cell shows the category panel. It is kept here rather than in the views
+	 * because recycled views move between positions, and it holds the product objects by identity
+	 * rather than by position or by value: a position can hold a different product after the list
+	 * is reloaded, and two results with equal fields are still separate cells. Entries for products
+	 * that leave the list are dropped in notifyDataSetChanged.
+	 */
+	private final Set<AppProductP.Product> flipped = Collections
+			.newSetFromMap(new IdentityHashMap<AppProductP.Product, Boolean>());
 	private int width;
 	/**
 	 * Rewritten on every getView call; the click listeners capture position and productInfo, not
@@ -67,8 +76,6 @@
 			List<AppProductP.Product> product_list, int category_id) {
 		this.activity = activity;
 		this.productList = product_list;
-		// Uses getCount, so productList must be assigned before this line.
-		checked = new boolean[getCount()];
 		this.category_id = category_id;
 		
 	}
@@ -88,19 +95,78 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether the cell at this position shows its category panel. Positions outside the
+	 * list are never flipped.
+	 */
+	public boolean isFlipped(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return flipped.contains(productList.get(position));
+	}
+
+	/**
+	 * Records whether the cell at this position shows its category panel. It does not redraw the
+	 * cell; the caller does that, as the click listeners do through the host activity. Positions
+	 * outside the list are ignored.
+	 */
+	public void setFlipped(int position, boolean isFlipped) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		AppProductP.Product product = productList.get(position);
+		if (isFlipped) {
+			flipped.add(product);
+		} else {
+			flipped.remove(product);
+		}
+	}
+
+	/**
+	 * Turns every cell back to its description panel and redraws the grid.
+	 */
+	public void collapseAll() {
+		flipped.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new list of results and redraws the grid. Products that are not in the new list lose
+	 * their flip state; the same product objects keep it.
+	 */
+	public void setProductList(List<AppProductP.Product> product_list) {
+		this.productList = product_list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneFlipStates();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the flip state of products that are no longer in the list, so a list that is
+	 * cleared and refilled by a new search starts unflipped and old products are not held.
+	 */
+	private void pruneFlipStates() {
+		if (flipped.isEmpty()) {
+			return;
+		}
+		if (getCount() == 0) {
+			flipped.clear();
+			return;
+		}
+		Set<AppProductP.Product> present = Collections
+				.newSetFromMap(new IdentityHashMap<AppProductP.Product, Boolean>());
+		present.addAll(productList);
+		flipped.retainAll(present);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		holder = null;
-		
-		// 列表变长时扩大展开状态数组，保留原有状态
-		boolean[] tempChecked = new boolean[checked.length];
-		System.arraycopy(checked, 0, tempChecked, 0, tempChecked.length);
-		
-		if (getCount() > checked.length) {
-			checked = new boolean[getCount()];
-		}
-		
-		System.arraycopy(tempChecked, 0, checked, 0, tempChecked.length);
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.search_result_element_grid, null);
 			holder = new ViewHolder();
@@ -133,9 +199,9 @@
 		}
 
 		try {
-			// Applies this position's stored state before binding data, so a recycled view does
-			// not show the panel of its previous position.
-			if (checked[position]) {
+			// Applies this product's stored state before binding data, so a recycled view does
+			// not show the panel of the product it showed before.
+			if (isFlipped(position)) {
 				holder.product_describe_ll.setVisibility(View.GONE);
 				holder.product_category_rl.setVisibility(View.VISIBLE);
 			} else {
@@ -171,7 +237,7 @@
 				@Override
 				public void onClick(View v) {
 					// The state is set before updateView so that the redraw reads the new value.
-					checked[position] = true;
+					setFlipped(position, true);
 					HomeSearchResultActivity search_activity = (HomeSearchResultActivity)activity;
 					search_activity.updateView(position, true, true);
 				}
@@ -181,7 +247,7 @@
 
 				@Override
 				public void onClick(View v) {
-					checked[position] = false;
+					setFlipped(position, false);
 					HomeSearchResultActivity search_activity = (HomeSearchResultActivity)activity;
 					search_activity.updateView(position, false, true);
 				}
